The select-item dialog only ever switches rows on. It never hides a row that has no label. If the layout shows a row by default, that row stays on screen with whatever text the layout holds, and tapping it still runs that row's hook and closes the dialog. An array with more than three labels also matches nothing, so every row is left as the layout had it.

The rows on screen should always match the labels passed in:
- one row per label, up to three;
- the rows without a label hidden and inert;
- any extra labels ignored rather than blanking the dialog;
- a null array treated as no labels.

Today `initView` decides row visibility with a fall-through `switch` on `items.length`. Case 3 reveals the bottom row and sets its text. It then falls into case 2 for the middle row, and into case 1 for the top row, which ends with a `break`. Each branch only ever calls `setVisibility(View.VISIBLE)`. No path in the method sets a row to `GONE`. Whatever visibility the layout gives a row is therefore what it keeps, unless the switch happens to turn it on.

That is only safe if every row starts hidden in the inflated layout. Nothing in this class enforces that, and its behaviour depends on it silently. Take a layout whose rows are visible by default, or one reused with a different number of labels than it was drawn for. Passing two labels then shows rows one and two with the right text. Row three is left as drawn, showing its placeholder text.

The click wiring makes this worse. Listeners are attached unconditionally to `topTv`, `middenTv` and `bottomTv`, so that leftover third row is live. Tapping it calls `clickItem3()` and then `dismiss()`. The subclass gets a callback for an option it never offered. For a two-option delete prompt, that means running whatever `clickItem3` does, often nothing useful, and closing the dialog.

The second weakness is the array length. The existing comment says an array with 0 or more than 3 items "matches no case and reveals nothing". For more than three labels that is not really a choice anyone wants. Four labels produce a dialog where no row has been set up at all: the rows keep their layout text, which probably makes no sense to the user. The natural reading of "up to three rows" is to show the first three and drop the rest.

I want one rule that covers every length. The number of rows shown is the number of labels, capped at three. Each row either gets its label and is made visible, or is made `GONE`. I will compute that count once, as `shownCount = items == null ? 0 : Math.min(items.length, MAX_ITEMS)`. A small private `bindRow(layout, tv, index)` then applies the rule per row. This replaces the fall-through switch. Fall-through was compact, but it can only add visibility and can only express the three exact lengths.

I considered keeping the switch and adding a `default:` branch plus explicit `GONE` calls in each case. That spreads the same decision across four branches. It also still needs special handling for lengths above three. One comparison `index < shownCount` per row is shorter and easier to check, and it cannot drift out of step between rows.

For the clicks, hiding a row with `GONE` already stops it receiving taps. I still route the three listeners through one `handleClick(index)` that returns early when `index >= shownCount`. This ties the callbacks to the same count that drives visibility. A row without a label then never triggers its hook, even if something else later makes that view visible again. When the index is valid, `handleClick` calls the matching `clickItemN` and then `dismiss()`, in the same order as today. Subclasses that rely on "do your work, the dialog closes itself" see no difference.

The cap gets a named constant, `MAX_ITEMS`, rather than a bare 3 in the `Math.min`. It states what the three rows mean, and the header comment and `bindRow` can refer to it. It is private and static, so no caller sees it. The count is kept in a private field, `shownCount`, because both `initView` and the click handler need it.

The outcomes by input are as follows. With `{"查看","重传","取消"}` and the title "查看照片", as the car port screen passes, the count is 3 and all three rows are shown with those labels. The title branch is untouched. Each tap calls its hook and dismisses, which is exactly the behaviour today.

With a two-label array such as `{"删除","取消"}`, the present code shows rows one and two and leaves row three as the layout had it, tappable if visible. The new code shows rows one and two and sets row three to `GONE`. A tap that somehow reached it would return early in `handleClick`.

With four labels, the present code shows nothing new. The new code shows the first three labels and ignores the fourth. With an empty array the result is the same as before for the text, since nothing is set, but all three rows are now explicitly hidden.

A null `items` array is the one case where the visible result can change for reasons other than the bug. Today null skips the block entirely and rows keep their layout visibility. Now null counts as zero labels and hides all three rows. I think that is the consistent reading of "one row per label". The existing callers always pass a literal array, so they are not affected. I leave the title handling as it is: the comment above the title check in `initView` already states that an empty title keeps the layout's own visibility, and changing that is a different question. The file header comment says `initView` "fills in and reveals the rows". I update it to say that unused rows are hidden and only the first three labels are used. The comment above the old switch goes away with it.

A test should pin down the following. With one, two and three labels, exactly that many row layouts are `VISIBLE` with matching text, and the rest are `GONE`. With four labels, the first three are shown and the fourth is nowhere. With null or an empty array, all rows are `GONE`. Finally, `handleClick` with an index at or above the shown count neither calls a hook nor dismisses. With a valid index, it calls the right `clickItemN` exactly once before `dismiss`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with up to three tappable text rows and an optional title, and hands each tap to
  * a subclass hook. The constructors store the labels and the title. initView fills in and reveals
- * the rows, then wires each row's click to its hook followed by dismiss. Subclasses implement
- * clickItem1 to clickItem3 and do only their own work there, because the dialog closes itself.
+ * one row per label and hides the rows that have no label, then wires each shown row's click to
+ * its hook followed by dismiss. Only the first three labels are used; a null array counts as no
+ * labels. Subclasses implement clickItem1 to clickItem3 and do only their own work there, because
+ * the dialog closes itself.
  */
 package com.prinolia.dialogFragment;
 
@@ -34,6 +36,11 @@
 	private TextView bottomTv;
 	private String[] items;
 	private String title;
+
+	/** 对话框最多能显示的条目数 */
+	private static final int MAX_ITEMS = 3;
+	/** 实际显示出来的条目数，没有文字的条目不显示也不响应点击 */
+	private int shownCount;
 
 	/**
 	 * 子类实现，点击第一个条目时调用
@@ -79,47 +86,66 @@
 			titleTv.setText(title);
 		}
 
-		if (items != null) {
-
-			// The cases fall through on purpose: three items reveal row three, then rows two and
-			// one. An array with 0 or more than 3 items matches no case and reveals nothing.
-			switch (items.length) {
-			case 3:
-				bottomTvLayout.setVisibility(View.VISIBLE);
-				bottomTv.setText(items[2]);
-			case 2:
-				middenTvLayout.setVisibility(View.VISIBLE);
-				middenTv.setText(items[1]);
-			case 1:
-				topTvLayout.setVisibility(View.VISIBLE);
-				topTv.setText(items[0]);
-				break;
-			}
-
-		}
+		// One row per label, at most MAX_ITEMS. Rows without a label are hidden explicitly, so a
+		// row the layout shows by default cannot stay on screen with its layout text and fire its
+		// hook. Labels beyond the third are ignored instead of leaving every row unset.
+		shownCount = items == null ? 0 : Math.min(items.length, MAX_ITEMS);
+		bindRow(topTvLayout, topTv, 0);
+		bindRow(middenTvLayout, middenTv, 1);
+		bindRow(bottomTvLayout, bottomTv, 2);
 
 		//为条目添加点击事件
 		topTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickItem1();
-				dismiss();
+				handleClick(0);
 			}
 		});
 		middenTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickItem2();
-				dismiss();
+				handleClick(1);
 			}
 		});
 		bottomTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickItem3();
-				dismiss();
+				handleClick(2);
 			}
 		});
 
 	}
+
+	/**
+	 * 根据条目下标设置一行：有对应文字的行显示并设置文字，没有文字的行隐藏
+	 * */
+	private void bindRow(LinearLayout layout, TextView tv, int index) {
+		if (index < shownCount) {
+			layout.setVisibility(View.VISIBLE);
+			tv.setText(items[index]);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 处理条目点击：只有显示出来的条目才调用对应的方法，然后关闭对话框
+	 * */
+	private void handleClick(int index) {
+		if (index >= shownCount) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			clickItem1();
+			break;
+		case 1:
+			clickItem2();
+			break;
+		case 2:
+			clickItem3();
+			break;
+		}
+		dismiss();
+	}
 }
